The report dialog's send handler mixes several jobs into one method. The rule that drops a note of three characters or fewer is written inline and reads the text field twice. The success and failure callbacks each repeat the same closing steps, lowering the loading flag and dismissing the dialog, but in opposite order. On the failure path the flag is only lowered after dismissing.

The send path should read as one clear sequence, with the short-note rule and the closing steps each written once. What is sent and when the dialog closes must not change.

Today `onYesClick` does four things in one body. It guards with `sent`, raises `Global.IS_LOADING` and shows the toast. It then works out the message: it starts from an empty string and copies `messageEt.getText().toString()` into it when that same expression's length is greater than 3. Finally it subscribes to `sendReport`. Inside the subscriber, `onError` logs, calls `dismiss()` and then sets `Global.IS_LOADING = false`. `onNext` does the same two steps the other way round, flag first and dismiss second.

There are two weaknesses. The first is that the threshold rule lives inline with a bare `3`, explained only by a comment, and it evaluates the editor text twice. The second is that the end of a send is written twice with inconsistent order. Anyone adjusting what "finished" means, such as re-enabling input or clearing something else, has to remember both callbacks. The order difference looks accidental rather than chosen.

I want one private method that returns the text to send and one private method that ends a send. The threshold becomes a named constant next to the `sent` field. `onYesClick` then calls `sendReport` with the result of the message helper. Both callbacks call the finishing helper. `onError` keeps its token check and its log line before that call. `onCompleted` stays as it is, and its comment stays true, because the flag is still reset only on the `onNext` and `onError` paths.

I considered leaving the two callbacks alone and only pulling out the message logic, but that leaves the real duplication in place. I also considered a `finally`-style shape, moving the finishing work into `onCompleted`. I rejected it because `onCompleted` does not run after `onError` in RxJava. Two explicit calls to one helper keep the present timing.

The finishing helper lowers the flag first and dismisses second, which is the order `onNext` already uses. For `onNext` nothing changes. For `onError` the two statements swap. `dismiss()` commits a fragment transaction and also triggers `onDismiss`, which reaches into the host activity. If either of those throws, for example after the activity's state has been saved, today's `onError` leaves `IS_LOADING` stuck at true. With the flag lowered first that cannot happen. Nothing observable relies on the flag still being true during the dismissal. `onDismiss` only clears the active dialog and never reads the flag, so I am content with this small ordering change.

The message rule keeps its exact comparison: the text is returned when its length is strictly greater than the constant, which is 3, and otherwise the empty string is returned. With "abc" the present code sends "" and the new code also sends "", since 3 is not greater than 3. With "abcd" both send "abcd". A note of "  ab" has length 4 and is sent untouched by both, because neither version trims. The text is now read once into a local. The value cannot differ between the two reads anyway, since both run on the main thread inside the click handler. The old inline comment moves onto the helper so the documented examples stay next to the rule.

Callers are unaffected. `newInstance(int, Context)` keeps its signature and fields. `PickSongFragment` still shows the dialog with a song id, and `SongServiceTest` still builds it from an id and an activity. The new members are private, and the constant is private and static. The class header comment still holds, because a reply or an error still lowers the flag and dismisses. Only the token regeneration is specific to errors, and it remains in `onError`.

A test should pin the boundary of the message rule: three characters produce an empty message and four are passed through verbatim. It should also check that after both a delivered `Message` and an error, `Global.IS_LOADING` is false and the dialog is dismissed. For the error path, it is worth asserting that the flag is already false if dismissing fails, since that is the one place where behaviour improves.

@@ -54,6 +54,9 @@
     /** Set by the first send: the editor action fires for key down and up, and send can be tapped again. */
     boolean sent;
 
+    /** Text of this length or shorter is sent as an empty message. */
+    private static final int MAX_IGNORED_MESSAGE_LENGTH = 3;
+
     @OnClick(R.id.error_dialog_yes_btn)
     public void onYesClick(){
         if (sent)
@@ -64,13 +67,7 @@
         Global.IS_LOADING = true;
         Toast.makeText(context,
                 getResources().getString(R.string.error_reported), Toast.LENGTH_SHORT).show();
-        String message ="";
-        // Text of three characters or fewer is sent as an empty message: "abc" sends "", while
-        // "abcd" sends "abcd".
-        if(messageEt.getText().toString().length() >3){
-            message = messageEt.getText().toString();
-        }
-        Observable<Message> response = ServiceGenerator.getInstance().sendReport(id, ServiceGenerator.getToken(),message);
+        Observable<Message> response = ServiceGenerator.getInstance().sendReport(id, ServiceGenerator.getToken(),messageToSend());
         // The request runs on the io scheduler and its callbacks on the main thread, since onNext
         // and onError dismiss the dialog.
         response.subscribeOn(Schedulers.io())
@@ -90,14 +87,12 @@
                         if(ErrorChecker.checkError(e.toString(), context))
                             ServiceGenerator.generateToken();
                         Log.e("myERROR", e.toString());
-                        dismiss();
-                        Global.IS_LOADING = false;
+                        finishSending();
                     }
 
                     @Override
                     public void onNext(Message messagereponse) {
-                        Global.IS_LOADING = false;
-                        dismiss();
+                        finishSending();
                     }
                 });
     }
@@ -122,6 +117,27 @@
         frag.context=context;
         frag.id=id;
         return frag;
+    }
+
+    /**
+     * Text of three characters or fewer is sent as an empty message: "abc" sends "", while
+     * "abcd" sends "abcd". The field is read once.
+     */
+    private String messageToSend() {
+        String text = messageEt.getText().toString();
+        if(text.length() > MAX_IGNORED_MESSAGE_LENGTH){
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Ends a send whatever its outcome: the loading flag is lowered before the dialog is
+     * dismissed, so it is cleared even if dismissing fails.
+     */
+    private void finishSending() {
+        Global.IS_LOADING = false;
+        dismiss();
     }
 
 
